When the comparator is used in its entry mode (kind 4), it looks only at map entry values and ignores keys entirely. Two entries with equal values therefore compare as 0, so sorting a map's entries by value leaves ties in whatever order the map produced them, and a sorted set built with this comparator silently drops one of the tied entries. Callers need an opt-in way to have such ties ordered by the entry keys, so the result is stable and no entries are lost. Existing constructions must keep today's value-only behaviour.

In kind 4, `compare` casts both operands to `Map.Entry`, pulls out their values and returns whatever the `ValueComparator` delegate says about those two values. The comment above it states the consequence plainly: keys are ignored, so entries with equal values compare as 0 even when their keys differ. That is a real gap for this comparator's job. Sorting entries by value is the usual reason to reach for this mode, and equal values are common, such as counts or scores. With only the value consulted, ties come out in the source map's iteration order, and a tree-based set or map keyed on these entries treats tied entries as duplicates and keeps only one.

What I want is a second ordering key that is used only when the values tie. It has to be opt-in. The two-argument constructor is the one every existing caller uses, and its value-only result must not change. A caller that relies on ties staying equal, for example to group entries, would otherwise break.

I considered folding the option into a new kind number, since `kind` already selects behaviour. But the switch falls through to `default` for every unknown kind, and that branch casts the delegate to an array of selectors. A new kind would need a new case placed carefully ahead of `default`, and it would duplicate the whole entry-unpacking block just to add one line. A boolean field is simpler. It sits next to `kind` and `delegate`, and kind 4 reads it. Every other kind ignores it, which I state in its Javadoc so nobody expects it to reverse or otherwise affect kinds 0 to 3 or 5 to 7.

For the key comparison I use `ComparableUtils.compareValues`, which the default branch already calls in exactly this shape, with both arguments cast to `Comparable`. Keeping the call the same means null keys are probably handled the way that helper already handles null selector results, with no separate null logic of my own. Keys that are not mutually comparable raise a ClassCastException, but only once a tie actually happens, and only when the flag is on. That matches how the class already handles a delegate that does not fit its kind: the problem shows up on the first compare, not at construction.

The constructor change is small. The existing `(Object delegate, int kind)` constructor delegates to a new three-argument one with `false`, and the new one assigns all three final fields. Existing calls compile unchanged and get `breakTiesByKey == false`, so their result is exactly the delegate's value comparison as it is today. I also extend the class header comment, which currently just says the remaining kinds rank operands here, so it mentions that kind 4 can fall back to keys. I rewrite the comment in the kind 4 block, because "keys are ignored" only holds when the flag is off.

Take an example with entries "b"→1 and "a"→1, and a `ValueComparator` that probably reports 0 for two equal values. Under the present lines, `compare` returns 0 whatever the keys are. Under the new lines with the flag off, it still returns 0. With the flag on, the value result is 0, so it goes on to compare "b" with "a" and returns a positive number, assuming `compareValues` follows natural order as its name suggests. For "a"→1 against "b"→2 the value comparison is nonzero, so that result is returned directly and the keys are never touched, with or without the flag.

The new local `cmp` in kind 4 does not clash with the `cmp` in kind 6, because both of those case bodies already sit in their own braced blocks. The early return `if (cmp != 0 || !breakTiesByKey) return cmp;` keeps the flag-off path doing exactly one comparison, as today. Nothing in the other kinds changes, and no exception type or message changes for existing inputs.

A test should pin down four cases. With the two-argument constructor, tied values still give 0 for different keys. With the flag on, tied values are ordered by key in both directions, so swapping the operands flips the sign. With the flag on and values that differ, the value result wins even when the keys would order the other way. Equal values with equal keys still give 0. A further test could sort entries into a tree-based set with the flag on and check that no tied entries are dropped.

@@ -2,7 +2,8 @@
  * Implements one Comparator whose behaviour is fixed by the integer kind given at construction,
  * casting the stored delegate to whatever type that kind expects. Kinds 0, 1 and 7 pass the
  * delegate and both operands to static helpers, kinds 2, 3 and 5 call a two-argument function and
- * use the int value of its Number result, and the remaining kinds rank the operands here.
+ * use the int value of its Number result, and the remaining kinds rank the operands here. Kind 4
+ * can optionally fall back to comparing entry keys when entry values tie.
  */
 package app.comparators;
 
@@ -39,10 +40,20 @@
      * compare first runs, not in the constructor.
      */
     public final Object delegate;
+    /**
+     * Only consulted by kind 4: when true, entries whose values compare as 0 are further ordered
+     * by their keys, which must then be mutually Comparable. Every other kind ignores it.
+     */
+    public final boolean breakTiesByKey;
 
     public DispatchingComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public DispatchingComparator(Object delegate, int kind, boolean breakTiesByKey) {
         this.kind = kind;
         this.delegate = delegate;
+        this.breakTiesByKey = breakTiesByKey;
     }
 
     @Override
@@ -58,13 +69,16 @@
                 return ((Number) ((ComparisonFunction) delegate).invoke(o1, o2)).intValue();
             case 4:
                 {
-                    // Only the entry values are compared and keys are ignored, so two entries with
-                    // equal values compare as 0 even if their keys differ.
+                    // Entry values are compared first. Unless breakTiesByKey is set, keys are
+                    // ignored, so two entries with equal values compare as 0 even if their keys
+                    // differ; with it set, such ties are ordered by the keys' natural order.
                     Map.Entry entry1 = (Map.Entry) o1;
                     Map.Entry entry2 = (Map.Entry) o2;
                     Object value1 = entry1.getValue();
                     Object value2 = entry2.getValue();
-                    return ((ValueComparator) delegate).compare(value1, value2);
+                    int cmp = ((ValueComparator) delegate).compare(value1, value2);
+                    if (cmp != 0 || !breakTiesByKey) return cmp;
+                    return ComparableUtils.compareValues((Comparable) entry1.getKey(), (Comparable) entry2.getKey());
                 }
             case 5:
                 return ((Number) ((PairComparisonFunction) delegate).invoke(o1, o2)).intValue();
